Several me tab tests walk through unrelated screens in one go. If the messages list breaks, the help and favourites checks behind it never run, and the failing test's name does not say which screen is at fault. I want each screen or rule checked on its own, with every present check kept. Some checks also prove little because nothing establishes the state before them: that a new account has no favourites, that the delete bar is hidden before editing, and that the favourites list is on the event bus before it closes.

The clearest case is messagesHelpAndFavouritesShowTheServersLists. It logs in once, waits for 系统维护通知 in the messages list, then opens help and follows an article, then adds a favourite, opens the favourites and switches them to edit mode. These are three screens with nothing in common except the tab they are opened from. The first wait that fails ends the method, so everything after it goes unchecked.

The same shape recurs. The first me tab test covers the profile texts, the chat login, the grade dialog and six entries. The points test covers the activity list, the total, the details screen and the record. The favourites failure test ends with an event bus check that has nothing to do with failed pages. The user details test looks at another user and then at oneself.

Take a server that answers everything except the messages. Under the present lines one test fails at its first wait, and I learn nothing about 如何注册与登录 or 现货白银早盘小幅走高. With separate tests the messages one fails alone, and the help and favourites tests still give their own verdicts under names that say what they cover.

I could keep the long scenarios and give each assertion a message. That would name the broken step, but the later steps would still not run, and several of the steps are waits rather than assertions. Splitting is the only way to get independent results. The price is a registration and a main screen per test, which I accept because these tests already start that way.

Splitting naively would copy the setup many times, so the shared starts go into small helpers at the end of the class, next to signIn. The wait for the shown name is the most repeated: 用户 plus the phone from index 7, so 13800001234 gives 用户1234 both before and after. Having the rule in one place also keeps its explanation in one place. The logout test and the late profile test use the same wait, so they change by that one line.

The entry checks keep their loops. Each click is followed by reading the next started activity, and because starts come back in order, a click that starts two screens upsets the following comparison. Breaking the loop into one test per entry would lose that. For the same reason help stays behind the four logged-out entries: its check also shows that the last of those started only the login screen.

The points tests need care with timing. The present method checks the record straight after tapping tv_mingxi, but by then it has also opened the details screen, which probably gives the record time to arrive. Once the record is tested alone, that accidental pause is gone. I could turn the assertion into a wait, but that would accept a slow switch that is refused today. Calling quiet before the tap lets running answers land first, and the assertion stays immediate.

That test can also say more. The comment there claims that tv_mingxi switches the same list to the record, yet only the presence of 每日签到 is checked. A list that merely gained the line below the activities would pass. Since 交易手册 is known to be listed before the tap, I also require it to be gone afterwards. The sign-in still raises the points from 10 to 15, and the total keeps its own check together with the activity list.

For the favourites, the missing baseline is the empty account. The present test adds item 1001 and sees its title, which would hold just as well if every account were served that title. The failure test counts exactly one row after one addition, so I expect a fresh account to have none, and a test for that makes the listing test mean something. It waits with quiet first, because checking before the answer arrives would prove nothing.

Edit mode has a similar hole: rv_del is checked as visible after tapping tv_edit, but a bar that is always visible passes too. I check that it is not visible beforehand. I compare against View.VISIBLE and do not insist on GONE, because the layout may use either way of hiding it and the difference does not matter to this rule.

The event bus check only asserts that the fragment is not registered after the screen is destroyed, and a fragment that never registers satisfies that. Asserting registration just before the refresh makes the later assertion about leaving. I infer from the existing test's name that the fragment registers while its screen is up. The refresh still runs while the screen is destroyed, and the final quiet still lets the answer arrive afterwards.

The half of that test about failed pages no longer destroys its screen, so its controller joins opened, as the help tabs test does with its own; I take it that the base class closes what is in there. The event bus half must not do so, since it destroys the screen itself and a second destroy could fail during clean-up.

Both ways of adding a favourite need a listener that ignores its answers, because the toast 添加成功 is what they wait for. One shared constant replaces the two anonymous classes. I leave the add calls themselves where each activity is at hand, since one comes from the main screen and the other from the favourites screen, and which parameter type the utility declares still has to be checked before a single helper could serve both.

For one's own profile, the chat button is checked as GONE as soon as the screen opens, probably before the profile has been answered. If the answer made the button visible, as it might for another user, the present line would miss it. I keep the early check, wait for the own name, and check again. That relies on the screen showing the viewer's own name just as it shows another's, which I think is very likely because the same call opens both.

@@ -4,8 +4,10 @@
  * the me tab. They then check which activity was started next, what the tab's text views show, or
  * what the opened screen lists. Several tests also check that list fragments keep their rows when
  * a page load or refresh fails, and that answers arriving after a screen is destroyed cause no
- * trouble. The signIn helper posts a daily sign-in and waits for its success, so the points
- * screens have a record line to show.
+ * trouble. Each screen or rule has a test of its own, so that a broken screen fails under its own
+ * name and hides no other. The helpers at the end bring the app to where such a test starts. Among
+ * them, signIn posts a daily sign-in and waits for its success, so the points screens have a
+ * record line to show.
  */
 package com.valbeno.yueweipan.account;
 
@@ -67,23 +69,48 @@
 /** Job 4, the me tab and its screens, and job 7, another user's profile. */
 public class MineTabTest extends AccountTestBase {
 
-    @Test
-    public void meTabShowsTheServerUserLogsIntoChatAndOpensEachEntry() {
-        String phone = registerAndLogIn();
-        MainActivity main = openMain();
-        View mine = mineTab(main);
-        // The name shown is 用户 followed by the phone from index 7; for the eleven-digit
-        // 13800001234 that gives 用户1234.
-        waitUntil(shows(mine, "用户" + phone.substring(7)));
+    /** Ignores both answers: the favourites tests wait for the toast instead. */
+    private static final ShouCangUtils.OnShouCangListener IGNORED = new ShouCangUtils.OnShouCangListener() {
+        public void Suc() {
+        }
+
+        public void Fail() {
+        }
+    };
+
+    @Test
+    public void meTabShowsTheServerUser() {
+        String phone = registerAndLogIn();
+        View mine = mineTab(openMain());
+        waitForName(mine, phone);
         // A new account shows the title of its grade and 10 points.
         assertEquals("新秀", text(mine, R.id.tv_qianming));
         assertEquals("10", text(mine, R.id.tv_jf));
-        // Logging in also signs the chat client in, with the phone as its user id.
+    }
+
+    @Test
+    public void loggingInSignsTheChatClientInToo() {
+        String phone = registerAndLogIn();
+        waitForName(mineTab(openMain()), phone);
+        // The chat client has the phone as its user id.
         assertEquals(phone, EMClient.getInstance().getCurrentUser());
+    }
+
+    @Test
+    public void tappingTheTitleOpensADialogNamingTheGrade() {
+        String phone = registerAndLogIn();
+        View mine = mineTab(openMain());
+        waitForName(mine, phone);
         click(mine, R.id.tv_qianming);
-        // Tapping the title opens a dialog whose text names the current grade.
         assertTrue(textOf(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("你当前等级为:新秀"));
-
+    }
+
+    @Test
+    public void eachEntryOfTheMeTabOpensItsScreen() {
+        String phone = registerAndLogIn();
+        MainActivity main = openMain();
+        View mine = mineTab(main);
+        waitForName(mine, phone);
         // entries and screens are parallel arrays: the click at index i must start the screen at
         // the same index. getNextStartedActivity hands back starts in order, so each click is
         // checked before the next one.
@@ -91,25 +118,27 @@
         Class<?>[] screens = {EditMyInfoActivty.class, MyJifenActivity.class, ShouCangActivity.class,
                 MessageListActivity.class, HelpActivity.class, SettingsActivity.class};
         for (int i = 0; i < entries.length; i++) {
-            click(mine, entries[i]);
-            assertEquals(screens[i].getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+            assertOpens(main, mine, entries[i], screens[i]);
         }
     }
 
     @Test
-    public void loggedOutMeTabPromptsToLogInAndKeepsHelpOpen() {
-        MainActivity main = openMain();
-        View mine = mineTab(main);
+    public void loggedOutMeTabPromptsToLogIn() {
+        View mine = mineTab(openMain());
         assertEquals("尚未登录", text(mine, R.id.tv_name));
         assertEquals("点击进入登录与注册", text(mine, R.id.tv_qianming));
-        // When logged out, these four entries all lead to the login screen, while help, below,
-        // opens without an account.
+    }
+
+    @Test
+    public void loggedOutEntriesLeadToTheLoginScreenExceptHelp() {
+        MainActivity main = openMain();
+        View mine = mineTab(main);
         for (int id : new int[]{R.id.rl_my, R.id.ly_myjf, R.id.ly_mystar, R.id.ly_mymes}) {
-            click(mine, id);
-            assertEquals(LoginActivty.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+            assertOpens(main, mine, id, LoginActivty.class);
         }
-        click(mine, R.id.ly_help);
-        assertEquals(HelpActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        // Help opens without an account. Coming last, it also shows that the entry before it
+        // started nothing besides the login screen.
+        assertOpens(main, mine, R.id.ly_help, HelpActivity.class);
     }
 
     @Test
@@ -137,22 +166,30 @@
     }
 
     @Test
-    public void pointsScreenListsTheActivitiesAndTheRecord() {
-        registerAndLogIn();
-        MainActivity main = openMain();
-        // Signing in adds a record line and raises the points from 10 to 15, which the wait below
-        // checks.
-        signIn(main);
-        click(mineTab(main), R.id.ly_myjf);
-        MyJifenActivity jifen = next(main, MyJifenActivity.class);
+    public void pointsScreenListsTheActivitiesAndShowsTheTotal() {
+        MyJifenActivity jifen = openPoints();
         ListView list = (ListView) jifen.findViewById(R.id.listview);
+        // The daily sign-in has raised the points from 10 to 15.
         waitUntil(() -> rowsOf(list).contains("交易手册") && text(jifen.getWindow().getDecorView(), R.id.tv_jf).equals("15"));
+    }
+
+    @Test
+    public void aPointsActivityOpensItsDetails() {
+        MyJifenActivity jifen = openPoints();
         // Clicking the first activity row opens its details with id 1.
-        list.performItemClick(null, 0, 0);
+        ((ListView) jifen.findViewById(R.id.listview)).performItemClick(null, 0, 0);
         assertEquals("1", next(jifen, HuodongDetailsActivity.class).getIntent().getStringExtra("id"));
+    }
+
+    @Test
+    public void thePointsRecordReplacesTheActivitiesAndHasTheSignIn() {
+        MyJifenActivity jifen = openPoints();
+        ListView list = (ListView) jifen.findViewById(R.id.listview);
+        quiet(); // the record is in before the switch, so its line must show at once
         // tv_mingxi switches the same list to the points record, where the sign-in line appears.
         click(jifen.getWindow().getDecorView(), R.id.tv_mingxi);
         assertTrue(rowsOf(list).contains("每日签到"));
+        assertFalse(rowsOf(list).contains("交易手册"));
     }
 
     @Test
@@ -167,35 +204,52 @@
     }
 
     @Test
-    public void messagesHelpAndFavouritesShowTheServersLists() {
-        registerAndLogIn();
-        MainActivity main = openMain();
-        View mine = mineTab(main);
-        click(mine, R.id.ly_mymes);
+    public void messagesShowTheServersNotices() {
+        registerAndLogIn();
+        MainActivity main = openMain();
+        click(mineTab(main), R.id.ly_mymes);
         MessageListActivity messages = next(main, MessageListActivity.class);
         waitUntil(() -> rowsOf((ListView) messages.findViewById(R.id.listview)).contains("系统维护通知"));
-
-        click(mine, R.id.ly_help);
+    }
+
+    @Test
+    public void helpListsTheArticlesAndOpensTheFirst() {
+        registerAndLogIn();
+        MainActivity main = openMain();
+        click(mineTab(main), R.id.ly_help);
         HelpActivity help = next(main, HelpActivity.class);
         ListView articles = ((SuperListview) help.findViewById(R.id.listview)).getList();
         waitUntil(() -> rowsOf(articles).contains("如何注册与登录"));
         articles.performItemClick(null, 0, 0);
         assertTrue(shadowOf(help).getNextStartedActivity().getStringExtra("url").endsWith("/help?id=1"));
-
-        // Adds item 1001 with type 0 to the favourites; the listener does nothing, and the toast
-        // confirms success.
-        new ShouCangUtils().add(main, "0", "1001", new ShouCangUtils.OnShouCangListener() {
-            public void Suc() {
-            }
-
-            public void Fail() {
-            }
-        });
-        waitUntil(toastIs("添加成功"));
-        click(mine, R.id.ly_mystar);
-        ShouCangActivity star = next(main, ShouCangActivity.class);
-        ListView favourites = ((SuperListview) star.findViewById(R.id.listview)).getList();
+    }
+
+    @Test
+    public void aNewAccountHasNoFavourites() {
+        registerAndLogIn();
+        ShouCangActivity star = openFavourites(openMain());
+        quiet(); // the empty answer is in, so the missing row is not just a late one
+        assertFalse(rowsOf(favouritesOf(star)).contains("现货白银早盘小幅走高"));
+    }
+
+    @Test
+    public void favouritesListWhatWasAdded() {
+        registerAndLogIn();
+        MainActivity main = openMain();
+        addFavourite(main);
+        ListView favourites = favouritesOf(openFavourites(main));
         waitUntil(() -> rowsOf(favourites).contains("现货白银早盘小幅走高"));
+    }
+
+    @Test
+    public void editingTheFavouritesShowsTheDeleteBar() {
+        registerAndLogIn();
+        MainActivity main = openMain();
+        addFavourite(main);
+        ShouCangActivity star = openFavourites(main);
+        ListView favourites = favouritesOf(star);
+        waitUntil(() -> rowsOf(favourites).contains("现货白银早盘小幅走高"));
+        assertFalse(star.findViewById(R.id.rv_del).getVisibility() == View.VISIBLE);
         // The edit button switches the favourites into edit mode, which shows the delete bar and
         // changes the button's label to 完成.
         click(star.getWindow().getDecorView(), R.id.tv_edit);
@@ -205,17 +259,9 @@
     }
 
     @Test
-    public void favouritesKeepTheirRowsWhenTheNextPageOrARefreshFailsAndLeaveTheEventBusWhenClosed() {
-        registerAndLogIn();
-        ActivityController<ShouCangActivity> star = Robolectric.buildActivity(ShouCangActivity.class).setup();
-        new ShouCangUtils().add(star.get(), "0", "1001", new ShouCangUtils.OnShouCangListener() {
-            public void Suc() {
-            }
-
-            public void Fail() {
-            }
-        });
-        waitUntil(toastIs("添加成功"));
+    public void favouritesKeepTheirRowsWhenTheNextPageOrARefreshFails() {
+        ActivityController<ShouCangActivity> star = favouritesWithOneAdded();
+        opened.add(star);
         ShouCangFrag news = (ShouCangFrag) star.get().getSupportFragmentManager().getFragments().get(0);
         ListView favourites = ((SuperListview) news.getView().findViewById(R.id.listview)).getList();
         // A loaded first page followed by a failed next page, and then a failed refresh, each
@@ -224,8 +270,16 @@
         assertEquals(1, favourites.getCount());
         NewsTabTest.failedRefresh(news, "/app/user/getCollection");
         assertEquals(1, favourites.getCount());
-
+    }
+
+    @Test
+    public void favouritesLeaveTheEventBusWhenClosedDuringARefresh() {
+        // Not put into opened, since the test destroys the screen itself.
+        ActivityController<ShouCangActivity> star = favouritesWithOneAdded();
+        ShouCangFrag news = (ShouCangFrag) star.get().getSupportFragmentManager().getFragments().get(0);
         quiet();
+        // Registered while the screen is up, or having left the bus below would mean nothing.
+        assertTrue(EventBus.getDefault().isRegistered(news));
         // A refresh is still running when the screen is destroyed, and by then the fragment must
         // have left the event bus.
         news.onRefresh();
@@ -239,7 +293,7 @@
         String phone = registerAndLogIn();
         MainActivity main = openMain();
         View mine = mineTab(main);
-        waitUntil(shows(mine, "用户" + phone.substring(7)));
+        waitForName(mine, phone);
         click(mine, R.id.iv_setting);
         SettingsActivity settings = next(main, SettingsActivity.class);
         click(settings.getWindow().getDecorView(), R.id.tv_logout);
@@ -253,29 +307,37 @@
         String other = register();
         String me = registerAndLogIn();
         MainActivity main = openMain();
-        waitUntil(shows(mineTab(main), "用户" + me.substring(7))); // VvApp.user is me
+        waitForName(mineTab(main), me); // VvApp.user is me
         // The arguments are the user to show, the viewer and a group; when the user and the viewer
         // differ, the chat button is visible.
         UIHelp.toUserDetails(main, other, me, "group1");
         UserDetailsActivity details = next(main, UserDetailsActivity.class);
         View root = details.getWindow().getDecorView();
-        waitUntil(shows(root, "用户" + other.substring(7)));
+        waitForName(root, other);
         assertEquals(View.VISIBLE, root.findViewById(R.id.btn_chat).getVisibility());
         click(root, R.id.btn_chat);
         // The chat opens with the shown user's phone as its userId.
         assertEquals(other, next(details, ChatActivity.class).getIntent().getStringExtra("userId"));
-
-        // Viewing oneself hides the chat button.
+    }
+
+    @Test
+    public void userDetailsOfOneselfHidesTheChatButton() {
+        String me = registerAndLogIn();
+        MainActivity main = openMain();
+        waitForName(mineTab(main), me); // VvApp.user is me
         UIHelp.toUserDetails(main, me, me, "group1");
         View self = next(main, UserDetailsActivity.class).getWindow().getDecorView();
         assertEquals(View.GONE, self.findViewById(R.id.btn_chat).getVisibility());
+        // The answered profile must not bring the button back.
+        waitForName(self, me);
+        assertEquals(View.GONE, self.findViewById(R.id.btn_chat).getVisibility());
     }
 
     @Test
     public void theProfileAnsweredAfterTheMainScreenClosesIsDropped() {
         String phone = registerAndLogIn();
         MainActivity main = openMain();
-        waitUntil(shows(mineTab(main), "用户" + phone.substring(7)));
+        waitForName(mineTab(main), phone);
         EventBus.getDefault().post(new VVEvents.RefreshLogin()); // the me tab asks the profile again
         // The main screen is destroyed while the profile request is in flight; the test ends once
         // OkHttp reports no running calls, so the late answer must arrive without failing the
@@ -328,6 +390,61 @@
         waitUntil(() -> answered[0]);
     }
 
+    /** Waits until root shows the name the server gives a new account with this phone. */
+    private void waitForName(View root, String phone) {
+        // The name is 用户 followed by the phone from index 7; for the eleven-digit 13800001234
+        // that gives 用户1234.
+        waitUntil(shows(root, "用户" + phone.substring(7)));
+    }
+
+    /** Clicks an entry of the me tab and checks which screen the main screen starts next. */
+    private void assertOpens(MainActivity main, View mine, int entry, Class<?> screen) {
+        click(mine, entry);
+        assertEquals(screen.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** The points screen of a new user who has signed in for the day, with its activities listed. */
+    private MyJifenActivity openPoints() {
+        registerAndLogIn();
+        MainActivity main = openMain();
+        // Signing in adds a record line and raises the points from 10 to 15.
+        signIn(main);
+        click(mineTab(main), R.id.ly_myjf);
+        MyJifenActivity jifen = next(main, MyJifenActivity.class);
+        ListView list = (ListView) jifen.findViewById(R.id.listview);
+        waitUntil(() -> rowsOf(list).contains("交易手册"));
+        return jifen;
+    }
+
+    /** Adds item 1001 with type 0 to the favourites; the toast confirms success. */
+    private void addFavourite(MainActivity main) {
+        new ShouCangUtils().add(main, "0", "1001", IGNORED);
+        waitUntil(toastIs("添加成功"));
+    }
+
+    /** Opens the favourites from the me tab; their rows may still be loading. */
+    private ShouCangActivity openFavourites(MainActivity main) {
+        click(mineTab(main), R.id.ly_mystar);
+        return next(main, ShouCangActivity.class);
+    }
+
+    private static ListView favouritesOf(ShouCangActivity star) {
+        return ((SuperListview) star.findViewById(R.id.listview)).getList();
+    }
+
+    /**
+     * The favourites screen of a new user without the main screen, for tests that drive its
+     * lifecycle. The one favourite is added after the screen opens, so it shows from the next
+     * refresh on.
+     */
+    private ActivityController<ShouCangActivity> favouritesWithOneAdded() {
+        registerAndLogIn();
+        ActivityController<ShouCangActivity> star = Robolectric.buildActivity(ShouCangActivity.class).setup();
+        new ShouCangUtils().add(star.get(), "0", "1001", IGNORED);
+        waitUntil(toastIs("添加成功"));
+        return star;
+    }
+
     private static String text(View root, int id) {
         // Reads the text of the view with the given id under root; that view must exist and be a
         // TextView.
